Deleting a session from the history list, or coming back after editing one, throws the user back to the top of the list. Every time the loader delivers a new cursor, the whole list is rebuilt, so anyone working through older entries has to scroll back down after each change. The list should stay where the user left it when it reloads, and also after the screen is recreated, for example on rotation. It should still fall back to the top when the old position no longer exists.

The history screen loads its rows with a CursorLoader on the history content URI, sorted with "meditation_start DESC". In onLoadFinished it turns each delivered cursor into a list of HistoryItem objects and calls historyRecycler.setAdapter with a brand new AdapterHistory. The loader redelivers whenever the history data changes. onDelete only removes the row by ID and relies on the loader to bring in the new cursor, so every delete goes through this path. A return from the editor that changed the data goes through it too.

Swapping in a new adapter on a RecyclerView makes the layout manager drop all of its views. With no children left to anchor on, a LinearLayoutManager or GridLayoutManager lays out again from position zero. So after every reload the list snaps back to the newest session. That does no harm when the user is at the top. It is awkward when they have scrolled a long way down to tidy up old sessions, because each delete sends them back up.

One option is to stop replacing the adapter and give AdapterHistory a way to swap its data in place. That would touch the adapter class, which other parts of the program probably rely on. The comment in onLoadFinished also says plainly that rebuilding the whole list is the chosen design. I want to keep this change inside the fragment. The layout manager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState puts that back as pending state, which the next layout pass uses. If I capture that state just before setAdapter and restore it just after, the fresh adapter comes up at the old spot.

The same Parcelable can live in the fragment's saved instance Bundle, which covers recreation. I would rather not depend on the RecyclerView's own view-state restoration here. The adapter only arrives later, asynchronously, from the loader, and it is swapped each time. I cannot be sure that restored state survives until the first real layout. So I keep the saved state in a new pendingListState field. onCreateView reads it from savedInstanceState under a private key, and onLoadFinished applies it once items exist. After that the field is cleared, so later reloads use the live state. There is also no point calling onRestoreInstanceState back in onCreateView, because the list is still empty then.

A small private helper, captureListState, returns the layout manager's state. It returns null when there is no recycler, no adapter yet, or no layout manager. The adapter check matters. On the very first load in a fresh view there is nothing worth keeping, and restoring an empty state would only get in the way. onLoadFinished prefers pendingListState when it is set, otherwise it captures the current state. It sets the adapter and then restores the state if there is one. The new onSaveInstanceState uses the same rule: a pending state that was never applied is passed on unchanged, otherwise the live state is saved. This matters when the screen is recreated twice before the loader delivers. In that case the second save still carries the original position and does not lose it.

The layout manager type can change on recreation. A tablet in landscape gets a two-column GridLayoutManager, and other layouts get a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager and uses the same SavedState class. So state saved under one can be restored under the other, and the anchor is an adapter position, not a row index. With a different layout manager that does not accept the state, the restore simply has no effect and the list starts at the top, which is today's behaviour.

Shrinking lists are the main edge case. If the saved anchor position is at or past the new item count, the linear layout manager drops the pending position and anchors normally. So deleting the last rows never leaves a blank screen. If the history becomes empty, the empty view shows as before, and the saved state is harmless. The first load when the fragment is created fresh finds no adapter and no saved Bundle, so it opens at the top, newest first, unchanged.

For an example, say the user has scrolled so that item 30 sits at the top of the screen, 40 pixels above its natural offset, and they delete item 31. Today the cursor comes back with one row fewer, a new adapter goes in, and the screen shows item 0. With the change, the captured state holds anchor position 30 with its offset, and the new adapter lays out with item 30 still at the top in the same place. Item 32 has moved up one slot into the gap. A second example: the user rotates with item 12 at the top. Today what they see after recreation rests on timing that I do not control. With the change, item 12 is written into the Bundle, read in onCreateView, and applied on the first onLoadFinished.

When the fragment sits on the back stack, its view can be destroyed while the field still points at the old recycler. Saving from that stale layout manager still gives the last known position, which is what I want. When the view is created again without a Bundle, the first delivery sees no adapter and starts at the top. I am not trying to improve that path here.

Other code needs only small updates. The fragment needs an import for android.os.Parcelable. The comment in onLoadFinished must now say that the scroll state is carried across the rebuild. The comment in onDelete should also note that the reload keeps the scroll position. No public name changes. ID_LOADER, newInstance and the listener methods stay as they are. The sort order and the fab and navigation scroll listener are untouched. The new key is private to the fragment's own Bundle and is never stored anywhere else.

A test should scroll the list well down and delete an item below the top visible one. It should then check that findFirstVisibleItemPosition on the layout manager is the same after the loader redelivers. A second case deletes enough rows that the saved position is beyond the end, and checks that the list shows valid items. A third case recreates the activity with a scrolled list, and recreates it again before the load finishes, and checks that the position survives both.

Calling onRestoreInstanceState right after setAdapter is safe. The layout manager only stores the state as pending and requests a layout, and that layout happens after the new adapter's items are known. So the order of these two calls is the only thing I must get right.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -38,7 +39,13 @@
         AdapterHistory.ListItemMenuListener, OnFabClickListener {
 
     public static final int ID_LOADER = 12;
+    private static final String KEY_LIST_STATE = "historyListState";
     private RecyclerViewEmptySupport historyRecycler;
+    /**
+     * Scroll state restored from a saved instance, held until the first cursor arrives and there
+     * are items to position; cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     private Context context;
     /**
@@ -89,6 +96,12 @@
         layoutManager.setAutoMeasureEnabled(false);
         historyRecycler.setLayoutManager(layoutManager);
         historyRecycler.setEmptyView(view.findViewById(R.id.list_empty));
+
+        // A scroll state saved before recreation waits here until onLoadFinished has items to
+        // position; applying it now, to the still empty list, would have nothing to anchor on.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Hide fab on scroll down and show on scroll up
         // Hide navigation on scroll down
@@ -147,15 +160,45 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A brand new adapter is built from every delivered cursor, so the whole list is rebuilt
-        // rather than updated in place.
+        // rather than updated in place. The layout manager's scroll state is captured first and
+        // handed back afterwards, so a reload keeps the user where they were instead of jumping
+        // back to the newest session.
         List<HistoryItem> historyItemList = HistoryItem.DataHandler.fromCursorToList(data);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         AdapterHistory adapter = new AdapterHistory(context, historyItemList, Fragment_History.this);
         historyRecycler.setAdapter(adapter);
+        if (listState != null && historyRecycler.getLayoutManager() != null) {
+            historyRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but never applied is passed on as it is, so recreating the
+        // screen twice before the loader delivers still keeps the original position.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no list yet or no
+     * adapter has been set, in which case there is no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (historyRecycler == null || historyRecycler.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = historyRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -174,7 +217,7 @@
     @Override
     public void onDelete(HistoryItem historyItem) {
         // Deletes by row ID through the application context; the list changes only when the loader
-        // delivers a new cursor.
+        // delivers a new cursor, and that reload keeps the current scroll position.
         HistoryItem.DataHandler.deleteItemInDatabase(context.getApplicationContext(), historyItem.getId());
     }
 
